The alive flag on WiFiDeviceInfo is read through getIsAlive and setIsAlive, while the other flags use the plain isX and setX form, so anyone using the class has to remember one exception. Let callers use isAlive and setAlive instead. The old pair must keep working but be marked as deprecated, and the IsAlive JSON key must stay the same.

The alive flag is the odd one out here. Its private field is called isAlive, its accessors are getIsAlive and setIsAlive, and a comment above the field exists only to warn the reader that this flag departs from the isX form the other flags use. The neighbouring upgrading field has no prefix. The prefix in the field name was carried into both accessors, and a comment that explains an avoidable irregularity is a sign that the irregularity should go.

I name the field alive and give it isAlive and setAlive, which makes the warning comment unnecessary, so it goes too. Renaming only the field would tidy the inside but leave the awkward calls for everyone outside. Replacing the accessors outright would break AutomationNetworkCalls, which calls setIsAlive when it builds a device for sending and getIsAlive when it copies one back. So the old pair stays, marked deprecated, and passes straight through to the new pair. That way only one getter and one setter touch the field, and the older names can be dropped once nothing uses them.

The rename is safe for the JSON because the field carries SerializedName with the value IsAlive, and Gson uses that annotation rather than the Java name in both directions. For an entry containing "IsAlive": true, the present code sets the field and getIsAlive returns true; afterwards the same entry gives true from isAlive and also from getIsAlive. For an entry without the key, the boolean keeps its default, so getIsAlive returns false today and both getters return false afterwards. Calling setIsAlive(true) and then serialising writes IsAlive as true in either case. Gson works from fields, not getters, so a second getter adds no second key to the output.

What a caller does notice is a deprecation warning when compiling against the old names. That is intended, though it still has to be checked that the build does not turn such warnings into errors. Anything that reaches the private field by its Java name through reflection would also be affected; that is unlikely in a class bound through SerializedName, but a quick search for it is worthwhile. Moving the existing callers to the new names can follow separately, since nothing forces it now.

A test should pin down the parts that could slip unnoticed. It should parse one entry with IsAlive true and one without the key, and check that both getters agree each time. It should also set the flag through each setter, read it through the other pair's getter, and confirm that the serialised object contains the key IsAlive and no key named alive. Setting the flag back to false through the old setter is worth including, so that the pass-through is checked for both values.

@@ -31,12 +31,8 @@
     private boolean provisioned;
     @SerializedName("IsUpgrading")
     private boolean upgrading;
-    /**
-     * This field is named isAlive, so its accessors are getIsAlive and setIsAlive instead of the
-     * isX form the other flags use.
-     */
     @SerializedName("IsAlive")
-    private boolean isAlive;
+    private boolean alive;
     /**
      * This is null when the entry has no ThermostatConfiguration object, so reading its id or
      * state without a check would throw.
@@ -100,12 +96,28 @@
         this.upgrading = upgrading;
     }
 
-    public boolean getIsAlive() {
-        return isAlive;
+    public boolean isAlive() {
+        return alive;
     }
 
+    public void setAlive(boolean alive) {
+        this.alive = alive;
+    }
+
+    /**
+     * @deprecated use {@link #isAlive()}, which follows the form of the other flags.
+     */
+    @Deprecated
+    public boolean getIsAlive() {
+        return isAlive();
+    }
+
+    /**
+     * @deprecated use {@link #setAlive(boolean)}, which follows the form of the other flags.
+     */
+    @Deprecated
     public void setIsAlive(boolean isAlive) {
-        this.isAlive = isAlive;
+        setAlive(isAlive);
     }
 
     public WiFiThermostatConfigInfo getThermostatConfiguration() {
